The stock-selection list behaves oddly at the edges. Once a row is ticked there is no way to untick it: tapping the ticked row again keeps it ticked, keeps its count lowered by one, and the adapter still reports that row as chosen. A row with no stock left can be ticked and then shows a remaining count of -1. A row whose stored count is not a number crashes the screen on tap. Users should be able to clear their choice by tapping the ticked row again. Rows without stock should not be selectable, and the reported position should be -1 whenever nothing is ticked.

Today the checkbox click handler always runs the same sequence. It loops over jicunList, clears every flag and copies each stored count back into the matching jsonArray object. It then sets currentPosition to the tapped position. It toggles that row's flag, which the loop has just cleared, so the toggle always turns it on. Finally it parses the stored count, subtracts one and writes the result into jsonArray before calling notifyDataSetChanged. The existing comment even says so: the toggle always leaves the tapped row checked. That is the root of the first problem. Nothing in the adapter can ever produce a state with no row selected once the user has touched a checkbox.

The second problem is the decrement itself. It runs on whatever Integer.parseInt returns, with no lower bound. For a row whose stored count is "0", a tap shows "剩余数量-1台" and currentPosition points at a row that has nothing to give. For a row whose count does not parse, the handler throws NumberFormatException. By then the loop has already cleared all flags and restored all counts, so the data is half updated when the exception escapes the click.

I want three outcomes. Tapping the ticked row again clears everything. Rows with a stored count of zero or less, or one that does not parse, cannot be ticked. currentPosition is -1 whenever no row is checked, not only before the first tap. The field's javadoc currently promises -1 only until the first tap, so it and the class header both need rewriting.

I am moving the selection logic out of the anonymous listener into a private select(int) method. The listener then becomes a one-line call. The logic now has a branch, and it reads better as a named method with its own javadoc than as thirty lines nested inside getView. The method first records whether the tapped row's flag in jicunList is already set. Then it runs the same restore loop as today and resets currentPosition to -1. Only if the row was not checked and its parsed count is above zero does it set the flag, store the position and write the decremented count. notifyDataSetChanged runs either way, so the CheckBox, which flips its own visual state before onClick fires, is rebound from jicunList.

I read wasChecked from the jicunList flag rather than comparing against currentPosition. The flag is what getView binds the checkbox from, so it is the state the user is looking at. It also covers a row that the activity might mark checked in jicunList before any tap. Comparing against currentPosition would treat such a row as unselected, and the first tap would leave it checked.

For parsing I add a small private parseNumber helper. It catches NumberFormatException and returns 0, and Integer.parseInt(null) throws that same exception, so a missing count also falls into it. Treating an unparseable count as zero means "not selectable". That is safer than crashing, and it shares the "above zero" rule with a genuine zero.

To stop the user from ticking an empty row at all, getView sets the checkbox's enabled state from parseNumber(...) > 0 on every bind. Since views are recycled, the state has to be set explicitly each time, the same way the checked state already is. The existing comment about rebinding every field stays true, and I extend it to mention the enabled state. I also override isEnabled(int) with the same rule and areAllItemsEnabled to return false, so the ListView agrees about which rows are live. That keeps row-level touch and focus handling consistent with the checkbox. select still checks the count itself rather than trusting that a disabled checkbox cannot be clicked. It is cheap, and it keeps the method correct on its own.

I considered clamping the decrement at zero instead of blocking selection. That would let the user "choose" an item with no stock, and the activity would act on a position that cannot be fulfilled. That is worse than refusing. I also considered having the row root view handle taps. Setting a click listener on the convertView root would probably swallow any ListView item-click listener the activity relies on, so I leave row-tap behaviour alone.

Two examples. Take a row at index 2 with stored count "5". Today the first tap shows "剩余数量4台" and getPosition returns 2. A second tap runs the loop, sets currentPosition to 2 again, toggles the cleared flag back on and shows 4 again, so the user cannot undo. With the new lines, the first tap behaves exactly as today. The second tap sees the flag set, restores every count and leaves all flags off, so the row shows "剩余数量5台" and getPosition returns -1.

Now take a row at index 0 with stored count "0". Today a tap shows "剩余数量-1台" and getPosition returns 0. A row with "abc" throws on tap. With the new lines both rows bind with a disabled checkbox. If select were reached anyway, it would clear everything, leave currentPosition at -1 and write the unchanged stored count back. Neither row ever shows a negative number.

Caller impact is narrow. The activity builds the adapter with the same three arguments and reads getPosition. That method is unchanged apart from its documentation, which now says -1 means nothing is checked. The activity probably already treats -1 as "no selection", since that has always been the starting value. Now -1 can also appear after the user deselects. That is a visible difference, and it is the intended one. Choosing a different row still works as before, because the restore loop still runs first. The loop still indexes jsonArray by jicunList's size, as it does today, so the assumption that the two lists line up is unchanged.

A test should pin down the following. A first select on a row with count "5" checks it, writes "4" and reports its index. A second select on the same row clears all flags, writes "5" back and reports -1. Selecting a different row moves the check and restores the old row's count. A row with "0", a negative count or a non-numeric count is reported disabled by isEnabled, and selecting it leaves nothing checked, with no exception. Recycled views should also be checked: a disabled row's view reused for a row with stock must come back with an enabled checkbox.

@@ -2,7 +2,9 @@
  * Single-choice list adapter. Each row shows a goods image, name and remaining count from
  * jsonArray, and its check state comes from the parallel jicunList at the same index. Tapping a
  * checkbox clears every row and restores its count, then checks the tapped row and shows its count
- * one lower. The tapped index is then readable through getPosition.
+ * one lower. Tapping the checked row again leaves every row cleared. Rows whose stored count is
+ * not above zero, or does not parse, cannot be checked. The checked index, or -1 when no row is
+ * checked, is readable through getPosition.
  */
 package com.mc.mcpartner.adapter;
 
@@ -26,7 +28,7 @@
 	private List<JicunUtil> jicunList;
 	private JSONArray jsonArray;
 	/**
-	 * Stays -1 until a checkbox is tapped; after that it holds the last tapped row index.
+	 * Index of the checked row, or -1 while no row is checked.
 	 */
 	private int currentPosition = -1;
 
@@ -55,6 +57,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows with stock left can be chosen.
+		return parseNumber(jicunList.get(position).getNumber()) > 0;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
 		if (view == null) {
@@ -72,9 +85,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Views may be recycled from another row, so every field is rebound; the check state comes
-		// from jicunList, not from the CheckBox.
+		// Views may be recycled from another row, so every field is rebound; the check and enabled
+		// states come from jicunList, not from the CheckBox.
 		viewHolder.checkBox.setChecked(jicunList.get(position).isCheck());
+		viewHolder.checkBox.setEnabled(isEnabled(position));
 		viewHolder.goods_img.setImageUrl(jsonArray.getJSONObject(position)
 				.getString("goodsImgSrc"));
 		viewHolder.goodsName_text.setText(jsonArray.getJSONObject(position)
@@ -86,36 +100,58 @@
 
 			@Override
 			public void onClick(View view) {
-				// Restores each row's shown count from jicunList, undoing the decrement made for
-				// an earlier selection.
-				for (int i = 0; i < jicunList.size(); i++) {
-					JicunUtil jicunUtil = jicunList.get(i);
-					jicunUtil.setCheck(false);
-					String number = jicunUtil.getNumber();
-					jsonArray.getJSONObject(i).put("number", number);
-				}
-
-				currentPosition = position;
-				JicunUtil jicunUtil = jicunList.get(position);
-				// The loop above just cleared this flag, so the toggle always leaves the tapped
-				// row checked.
-				jicunUtil.setCheck(!jicunUtil.isCheck());
-
-				String number = jicunUtil.getNumber();
-				int i = Integer.parseInt(number);
-				i--;
-				// For example, a stored count of "5" becomes "4"; number must parse as an int or
-				// this throws NumberFormatException.
-				jsonArray.getJSONObject(position).put("number", i + "");
-
-				notifyDataSetChanged();
+				select(position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
 	public int getPosition() {
 		return this.currentPosition;
+	}
+
+	/**
+	 * Clears every row, then checks the row at position and shows its count one lower. When that
+	 * row was already checked, or its stored count is not above zero, every row is left cleared and
+	 * currentPosition goes back to -1.
+	 */
+	private void select(int position) {
+		boolean wasChecked = jicunList.get(position).isCheck();
+
+		// Restores each row's shown count from jicunList, undoing the decrement made for
+		// an earlier selection.
+		for (int i = 0; i < jicunList.size(); i++) {
+			JicunUtil jicunUtil = jicunList.get(i);
+			jicunUtil.setCheck(false);
+			String number = jicunUtil.getNumber();
+			jsonArray.getJSONObject(i).put("number", number);
+		}
+		currentPosition = -1;
+
+		JicunUtil jicunUtil = jicunList.get(position);
+		int number = parseNumber(jicunUtil.getNumber());
+		if (!wasChecked && number > 0) {
+			currentPosition = position;
+			jicunUtil.setCheck(true);
+			// For example, a stored count of "5" becomes "4".
+			jsonArray.getJSONObject(position).put("number", (number - 1) + "");
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a stored count, treating a missing or non-numeric value as zero.
+	 */
+	private int parseNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
